In the BMI range bar adapter, each coloured segment is described in four separate places: where it starts, where it ends, its colour and its label, matched only by position. Adding, moving or retuning a range means keeping all four in step by hand, and a slip would show up as a wrong colour or label, or as a crash while binding. Describe each segment in one place so that a range can be read and changed as a unit, and drop the repeated lookups when a row is bound. The bar must look exactly as it does now.

The bar is driven by START, END, COLORS and RANGES, four parallel arrays in which index 1, for instance, means the ideal segment everywhere. Nothing ties them together except the order of their elements. To see what the ideal segment looks like, I have to count to the second element in four lines, two of which are full of fractions that look much alike.

The item count comes from START.length alone. If somebody adds a fifth start and forgets the label, the adapter still reports five rows and onBindViewHolder runs off the end of RANGES. If two entries of COLORS are swapped, nothing fails at all and the bar simply shows the wrong colour for a range. The compiler can help with neither as long as the four facts live apart.

The binding code has smaller repetition of the same sort. It parses COLORS[position] twice in one call, because the gradient takes two colours and both are the same here, and it walks from the item view to the display density twice, once for the height and once for the corner radius. These belong to the same clean-up, since every one of those lines indexes the arrays or sits between lines that do.

I put the four values into a small private class, Segment, and keep one array of them, SEGMENTS, in bar order. The constructor demands all four values, so a segment without a label or an end no longer compiles. An enum would also work, but nothing here needs named constants or a switch; the code only ever asks for the segment at a position. A plain holder with final fields is the smaller step, and the table then reads as one row per segment.

I considered storing the gap before each segment as a fifth value, or deriving the starts from the ends. Both would be worse. The segments do not touch: thin ends at 1 / 5.714 and ideal starts at 1 / 5.0, so a start cannot be derived from the previous end, and a stored gap would duplicate what start and end already say. The subtraction against the previous segment therefore stays in onBindViewHolder, with the first position still treated separately because it has no predecessor.

The arithmetic has to stay identical, because the results are truncated to whole pixels and a different rounding could shift an edge. The fractions remain float expressions, the fields are float, and the order of subtraction and multiplication is unchanged. Take a bar 1000 pixels wide and position 1. Today END[1] - START[1] is about 0.15002, which gives a width of 150, and START[1] - END[0] is about 0.02499, which gives a margin of 24. With segment.end - segment.start and segment.start minus the end of the segment before it, the same floats go in and 150 and 24 come out.

Position 0 is the edge case. In the same bar it gets a width of 175 and a margin of 0 today, and it still does, since the conditional picks 0 before anything reads the element at position - 1. With a density of 2, the height is 48 and the radius 24 both before and after; the density is merely read once into a local. The colour is still parsed from its string at bind time, only once instead of twice, and is passed for both gradient ends.

Nothing outside the adapter should notice. The fragment creates it by passing itself, and that stays valid because I only touch private constants, method bodies and a new private nested class. The comment above the arrays speaks of starts and ends only, so it has to be rewritten to cover the colour and the label as well; the fractions it repeats can go, because they now stand right beside the segment they belong to.

A test worth having would bind all four positions against a known width and check width, start margin and label for each, with position 0 and its zero margin included explicitly. It should also pin the item count at four. The colours are harder to read back from the background drawable, so comparing the bar on a device is probably the practical check for those.

@@ -17,13 +17,15 @@
  */
 public class AdapterCompBMI extends RecyclerView.Adapter<AdapterCompBMI.ViewHolder> {
     /**
-     * Start and end of each segment as a share of the bar width: thin 0..1/5.714, ideal
-     * 1/5..1/2.857, overweight 1/2.5..1/1.6, obese 1/1.538..1.
+     * The segments in the order of the bar: thin, ideal, overweight, obese. Each one has its
+     * start and end as a share of the bar width, its colour and the BMI range written on it.
      */
-    private static final float[] START = {0f, 1 / 5.0f, 1 / 2.5f, 1 / 1.538f};
-    private static final float[] END = {1 / 5.714f, 1 / 2.857f, 1 / 1.6f, 1f};
-    private static final String[] COLORS = {"#4FC3F7", "#66BB6A", "#FFA726", "#EF5350"};
-    private static final String[] RANGES = {"کمتر از ۱۸.۵", "۱۸.۵ تا ۲۵", "۲۵ تا ۳۰", "بیشتر از ۳۰"};
+    private static final Segment[] SEGMENTS = {
+            new Segment(0f, 1 / 5.714f, "#4FC3F7", "کمتر از ۱۸.۵"),
+            new Segment(1 / 5.0f, 1 / 2.857f, "#66BB6A", "۱۸.۵ تا ۲۵"),
+            new Segment(1 / 2.5f, 1 / 1.6f, "#FFA726", "۲۵ تا ۳۰"),
+            new Segment(1 / 1.538f, 1f, "#EF5350", "بیشتر از ۳۰")
+    };
 
     FragCompBMI fragCompBMI;
 
@@ -48,21 +50,23 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Segment segment = SEGMENTS[position];
         int width = fragCompBMI.recyclerView.getLayoutManager().getWidth();
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                (int) (width * (END[position] - START[position])),
-                (int) (24 * holder.itemView.getResources().getDisplayMetrics().density));
-        params.setMarginStart((int) (width * (START[position] - (position == 0 ? 0 : END[position - 1]))));
+                (int) (width * (segment.end - segment.start)),
+                (int) (24 * density));
+        params.setMarginStart((int) (width * (segment.start - (position == 0 ? 0 : SEGMENTS[position - 1].end))));
         holder.itemView.setLayoutParams(params);
-        float radius = 12 * holder.itemView.getResources().getDisplayMetrics().density;
+        int color = Color.parseColor(segment.color);
         holder.itemView.setBackground(Setting.setBackGradiantFullRad(holder.itemView.getContext(),
-                Color.parseColor(COLORS[position]), Color.parseColor(COLORS[position]), radius));
-        holder.textView.setText(RANGES[position]);
+                color, color, 12 * density));
+        holder.textView.setText(segment.range);
     }
 
     @Override
     public int getItemCount() {
-        return START.length;
+        return SEGMENTS.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +77,18 @@
             this.textView = textView;
         }
     }
+
+    private static class Segment {
+        final float start;
+        final float end;
+        final String color;
+        final String range;
+
+        Segment(float start, float end, String color, String range) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.range = range;
+        }
+    }
 }
